On the search screen, typing a keyword loads nothing until the keyboard action is pressed, so the user sees an empty list or the results of an earlier search. Results for the typed text should load by themselves after a short pause, once at least two characters are entered. Searches run this way must not enter the history or the search statistics; submitted searches are still recorded. Answers belonging to an earlier search must never show up among the current results. Emptying the input when there is no history should hide the list.

Today the TextWatcher only decides which adapter is attached. Non-empty text attaches the results adapter, and nothing in `afterTextChanged` asks for data. The request is made in `search`, which runs when a keyword is submitted. Between the first character and the submission, the user therefore looks at whatever the results adapter already holds. That is nothing on a first visit, or the items of the previous keyword later on. Loading results for the typed text closes that gap.

The simplest idea is to call `search` from the watcher, but `search` does more than fetch. It adds the keyword to the stored history and to `searchHistoryAdapter`, and it reports the search through `StatisticsUtil`. A user who pauses twice on the way to "habari" would leave fragments such as "ha" and "haba" in the history. I therefore split the function. `search` keeps its name, its signature and the three recording calls, and then hands over to a private `loadFirstPage`, which does the fetching. The typed path calls `loadFirstPage` directly and records nothing.

A request for every keystroke would be wasteful, so the watcher restarts a delayed `Runnable` on each change. A main-thread `Handler` with `postDelayed` and `removeCallbacks` is enough for this and needs no new library. I choose 500 milliseconds, which should outlast the gap between keystrokes of most people without feeling slow. I also require two characters after trimming, because a single letter is too broad to be useful and a few spaces are not a keyword. Submitting is not affected by this minimum, so a one-letter keyword can still be searched with the keyboard action.

Take the input "habari" typed without a pause. Under the present lines, the results adapter is attached and no request goes out. Under the new lines, each of the six changes cancels the pending `Runnable`. The changes from the second character onwards schedule it again, so one request for "habari" with page 1 goes out 500 milliseconds after the last letter. If the user types only "h", the results adapter is attached as before and nothing is scheduled.

Automatic loading makes overlapping requests normal, and the present callbacks are not ready for that. Suppose the user pauses on "ha", continues to "habari" and pauses again. If the answer for "ha" arrives second, `onSuccess` as it stands would still call `replaceItems`, and the list would show "ha" under an input that says "habari". Each first-page load therefore takes a new number from `searchId`, and its callbacks return at once when the number is no longer current. The same check drops a late failure, so no error toast appears for a request that nobody is waiting for.

`loadNextPage` needs the same check, because its request can also outlive the keyword it was made for. Assume page 2 of an old keyword is in flight, so `page` is 2, and a new search resets `page` to 1. If the old request then fails, the present `onError` runs `page--` and leaves `page` at 0. The next increment would give 1, so the first page of the new keyword would be requested again and appended. If the old request succeeds instead, its items are appended to the wrong list. With the check, both late answers are ignored and `page` stays at 1. A later page does not take a new number, since it belongs to the search that is already current.

The current `search` also leaves `isLoading` untouched, although that flag is what keeps further pages from being requested while another request is running. During a first-page load, the old items are still in the list while `keyword` already names the new search, so a page load at that moment would mix the two. `loadFirstPage` now sets `isLoading` to true, and both of its callbacks set it back to false. Because a superseded callback returns before it reaches that line, it cannot release the flag on behalf of the newer request.

The submit path has to cancel the pending `Runnable` too, otherwise a search submitted within half a second of the last keystroke would be followed by a second load of the same text. I put `removeCallbacks` at the top of `loadFirstPage`, so every route gets it. This also covers a caller that sets the input text from code and then calls `search`: the watcher schedules a typed search, and `search` removes it before it can run.

I considered skipping a typed search when the text equals `keyword`, but that is not safe. `keyword` is set before the answer is known, so after a failure it names a search whose results never arrived. It also survives in the fragment when the view is rebuilt with a fresh, empty adapter. One repeated request is cheaper than a list that refuses to load, so I leave the shortcut out.

Emptying the input needs one new branch. At present, when `searchHistoryAdapter.itemCount` is not greater than 1, the results adapter simply stays attached. That did little harm while every search also added a history entry. A typed search adds none, so a user without history could clear the field and still see results below it. The new `else` hides the list in that case, and `loadFirstPage` makes it visible again. With history present, clearing the input switches to the history adapter exactly as before.

The view can go away while the `Runnable` is waiting or a request is running. I add an `onDestroyView` that removes the callback, advances `searchId` and clears `isLoading`. Without the last step, the ignored callback would never release the flag, and a rebuilt view could start with paging blocked. There is also a useful side effect. When the platform restores the text of the input, the watcher fires, so a restored keyword of two or more characters loads its results again instead of facing an empty list.

Errors during a typed search show the same `net_error` toast as a submitted one. While offline, that can mean one toast per pause, which I accept, because staying silent would leave old results on screen with no explanation. One existing weakness remains: after a failed first page, the old items stay while `keyword` is already the new one, so scrolling on could append pages of the new keyword. Submitted searches already behave this way, and it deserves separate treatment.

For a caller, little changes. `MainActivity` creates the fragment with `SearchFragment.newInstance()`, which keeps its form. `search` is public and still records the keyword, shows the progress bar and loads page 1. The comments that describe `keyword` as the last submitted one, and `search` as the place where `page` is reset, would become false, so they change together with the code.

Tests should use a fake API client that holds its callbacks and a main looper whose clock can be advanced. They should check that "habari" typed quickly gives one request and no history entry, and that "h" gives none. Submitting within the delay should give exactly one request and one history entry. Two overlapping searches answered in reverse order should leave the newer results in place, and a late page 2 failure should leave `page` at 1. Finally, destroying the view before the delay has passed should send nothing.

@@ -2,14 +2,17 @@
  * Runs a keyword search screen that swaps one RecyclerView between two adapters: the saved history
  * while the input is empty and the paged results otherwise. A keyboard action or a tap on a
  * history entry goes through search, which records the keyword in both the stored history and the
- * history adapter, resets to page 1 and replaces the results. A scroll listener then calls
- * loadNextPage near the bottom, which appends further pages using the page, keyword, isLoading and
- * hasMore fields it shares with search. Deleting a history entry removes it from the adapter and
- * the store.
+ * history adapter and then calls loadFirstPage. A pause in typing calls loadFirstPage directly, so
+ * it records nothing. loadFirstPage resets to page 1 and replaces the results. A scroll listener
+ * then calls loadNextPage near the bottom, which appends further pages using the page, keyword,
+ * isLoading and hasMore fields it shares with loadFirstPage. Both ignore answers that belong to an
+ * earlier search. Deleting a history entry removes it from the adapter and the store.
  */
 package cn.pelsarix.swahilifm.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,6 +47,16 @@
 
     companion object {
 
+        /**
+         * How long the input must stay unchanged before the typed text is searched.
+         */
+        private const val TYPING_DELAY_MS = 500L
+
+        /**
+         * Shorter text is searched only when it is submitted.
+         */
+        private const val MIN_TYPED_LENGTH = 2
+
         @JvmStatic
         fun newInstance(): SearchFragment {
             return SearchFragment()
@@ -64,12 +77,13 @@
     private val searchRepository: RadioApiClient = get()
     private val searchHistory = SearchHistoryDao()
     /**
-     * Page number sent to the API: search resets it to 1, loadNextPage increments it and rolls it
-     * back on error.
+     * Page number sent to the API: loadFirstPage resets it to 1, loadNextPage increments it and
+     * rolls it back on error.
      */
     private var page = 1
     /**
-     * Last submitted keyword, reused by loadNextPage so later pages match the first one.
+     * Keyword of the latest search, typed or submitted, reused by loadNextPage so later pages match
+     * the first one.
      */
     private var keyword = ""
     private var hasMore = true
@@ -77,6 +91,19 @@
     private var totalItemCount = 0
     private var visibleThreshold = 5
     private var isLoading = false
+    /**
+     * Number of the latest search. Callbacks compare it with the number they started with and do
+     * nothing when a newer search has taken over.
+     */
+    private var searchId = 0
+    private val typingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once typing pauses. It skips search, so unfinished keywords reach neither the history
+     * nor the statistics.
+     */
+    private val typingSearch = Runnable {
+        loadFirstPage(editSearch.text.toString().trim())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,15 +125,25 @@
 
         editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                typingHandler.removeCallbacks(typingSearch)
+                val text = editSearch.text.toString()
                 // Emptying the input returns to history only when the history adapter holds more
-                // than one item; otherwise the results adapter stays attached. Any non-empty text
-                // shows the results adapter, even before a search is submitted.
-                if (TextUtils.isEmpty(editSearch.text.toString())) {
+                // than one item. Any non-empty text shows the results adapter, even before a
+                // search has run.
+                if (TextUtils.isEmpty(text)) {
                     if (searchHistoryAdapter.itemCount > 1) {
                         recyclerView.adapter = searchHistoryAdapter
+                    } else {
+                        // A typed search adds no history entry, so its results could otherwise
+                        // stay on screen below an empty input.
+                        recyclerView.visibility = View.GONE
                     }
                 } else {
                     recyclerView.adapter = adapter
+                    if (text.trim().length >= MIN_TYPED_LENGTH) {
+                        typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS)
+                    }
                 }
             }
 
@@ -198,25 +235,49 @@
         editSearch.text.clear()
     }
 
-    /**
-     * Starts a new search from page 1; on success replaceItems discards the previous keyword's
-     * results.
+    override fun onDestroyView() {
+        // Neither a waiting typed search nor a running request may touch the destroyed view. The
+        // ignored callbacks no longer reset isLoading, so it is reset here.
+        typingHandler.removeCallbacks(typingSearch)
+        searchId++
+        isLoading = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs a search the user asked for explicitly: records the keyword, then loads its first page.
      */
     fun search(keyword:String) {
-        page = 1
-        recyclerView.adapter = adapter
-        recyclerView.visibility = View.VISIBLE
         // The store and the adapter are both updated, so the history list stays in step without
         // reloading it from the store.
         searchHistory.addKeyword(keyword)
         searchHistoryAdapter.addKeyword(keyword)
+        StatisticsUtil.reportSearch(context, keyword)
+        loadFirstPage(keyword)
+    }
+
+    /**
+     * Starts a new search from page 1; on success replaceItems discards the previous keyword's
+     * results.
+     */
+    private fun loadFirstPage(keyword: String) {
+        // A submitted search replaces the typed one that may still be waiting.
+        typingHandler.removeCallbacks(typingSearch)
+        val id = ++searchId
+        page = 1
+        // Keeps loadNextPage from running while the list still holds the previous results.
+        isLoading = true
+        recyclerView.adapter = adapter
+        recyclerView.visibility = View.VISIBLE
         progressBar.visibility = View.VISIBLE
-        StatisticsUtil.reportSearch(context, keyword)
         // Stored so loadNextPage requests later pages for this same keyword.
         this.keyword = keyword
 
         searchRepository.search(keyword, page, object : ResultCallback<GetSearchResponse> {
             override fun onSuccess(response: GetSearchResponse?) {
+                // A newer search owns the list, the progress bar and isLoading by now.
+                if (id != searchId) return
+                isLoading = false
                 progressBar.visibility = View.GONE
                 // A null response or null data leaves the current items and hasMore unchanged.
                 response?.data?.let {
@@ -229,6 +290,8 @@
 
             // On failure the previous results and hasMore stay as they were.
             override fun onError(e: Throwable?) {
+                if (id != searchId) return
+                isLoading = false
                 progressBar.visibility = View.GONE
                 activity?.let {
                     val s = getString(R.string.net_error)
@@ -243,8 +306,12 @@
         // page 2.
         page++
         isLoading = true
+        // A further page belongs to the current search, so it takes no new number.
+        val id = searchId
         searchRepository.search(keyword, page, object : ResultCallback<GetSearchResponse> {
             override fun onSuccess(response: GetSearchResponse?) {
+                // Items of an earlier keyword must not be appended to the new results.
+                if (id != searchId) return
                 isLoading = false
                 progressBar.visibility = View.GONE
                 response?.data?.let {
@@ -263,6 +330,8 @@
             }
 
             override fun onError(e: Throwable?) {
+                // The newer search has already reset page, so it must not be decremented below.
+                if (id != searchId) return
                 isLoading = false
                 progressBar.visibility = View.GONE
                 activity?.let {
